The payment screen can show the wrong QR code. If the user switches between WeChat and Alipay, or starts a recharge, while an earlier QR request is still running, whichever reply arrives last reaches the view. A slow, superseded reply can replace the current code or raise an error for a request nobody is waiting on. The same happens if a reply arrives after the order or its QR code has been unlocked. Only the reply to the most recent QR request should reach the view, as long as nothing has been unlocked since.

The presenter drives one order's payment screen. Two of its methods produce a QR code for the view. wxUnifiedOrder asks the wx… or ali… unified-order endpoint for an order code, and quiltRecharge asks the matching recharge endpoint for a top-up code. Both send the reply's data to the same view callback, loadQRCodeData, and both report a non-200 reply through showError. Each call builds a fresh parameter map, subscribes with a new ApiCallback, and then returns. Nothing links one call to the next.

That lack of any link is the weakness. Every subscription lives on its own, so when two QR requests overlap, both onSuccess handlers run and both push their data into the view. The view keeps whichever arrived last. Arrival order depends on the network and on two different providers, so it is not related to the order in which the user asked.

Here is a concrete case. The user picks WeChat, and wxUnifiedOrder starts a request to wxUnifiedOrder. Before it answers, the user switches to Alipay, and a second call with isWeChat false goes to aliUnifiedOrder. If the Alipay reply comes back first and the WeChat reply second, the present code calls loadQRCodeData with the Alipay data and then with the WeChat data. The screen ends up showing a WeChat code while Alipay is selected. If the stale WeChat reply carries a non-200 httpCode instead, showError pops up a message for a request that has already been replaced. A recharge started while an order QR request is pending has the same problem, because both use loadQRCodeData.

The two unlock methods add a second way for this to happen. unlockQRCode and unlockOrder release the order on the server through the unlockOrder endpoint. They are probably called when the user leaves the QR step or the screen, or before asking for a fresh code. A QR reply that was already in flight and lands afterwards still reaches loadQRCodeData. That puts a code for a released order back on screen.

The fix I want is a per-presenter request counter. Each QR request takes the next number when it starts, and each of its callbacks checks that the number is still current before it touches the view. Both unlock methods also advance the counter, so any QR reply still pending at that moment becomes stale. This needs one private int field and two small private helpers, one to start a request and one to check whether a captured number is still the latest. I keep these inside the class so the constructor and every public signature stay as they are. The fragment builds the presenter with new QuiltSweepPesenter(this, TAG) and overrides the QuiltSweepView callbacks, and none of that changes.

I also considered cancelling the earlier subscription outright. addSubscription comes from BasePresenter, and as far as I can tell from this class it returns nothing I could dispose individually. Reaching into the base class's subscription container would be a change outside this file's job and could affect other presenters. A counter only needs what is already here. It also covers the unlock case, where there is nothing to cancel on the unlock side at all.

Within the callbacks, the check sits at the very start of onSuccess and returns early when the request is stale. Stale replies are then dropped whether they succeeded or failed, which is what I want: a superseded error is as misleading as a superseded code. The 200 branch and the showError branch below the check stay exactly as they are for the current request.

onFinish stays unconditional. It is tempting to let only the latest request hide the loading indicator. But unlockQRCode and unlockOrder advance the counter without calling showLoading, so a QR request interrupted by an unlock would then never clear its loading and the screen would stay blocked. Keeping hideLoading unconditional keeps the header comment true: the methods that call showLoading still clear it in onFinish. The existing quirk remains that the first of two overlapping requests hides the indicator while the second is still running. That is cosmetic and separate from the wrong-code problem.

wxMainMicroPay and queryStatusBySeq are deliberately left out. A micro-pay reply reports whether money was actually charged against a scanned authCode. Dropping it because some other request started would hide a real payment result, which is worse than showing one late. queryStatusBySeq is keyed by seq rather than by the QR on screen, and it is presumably polled. Tying it to the QR counter would silently swallow status updates. Neither feeds loadQRCodeData, so neither causes the problem described.

On threading, the counter is a plain int with no synchronisation. The public methods are called from the fragment, and the callbacks call view methods such as loadQRCodeData and hideLoading. So both sides probably run on the main thread, which addSubscription most likely arranges. Under that assumption, increments and comparisons never interleave. If delivery turned out to happen on another thread, the view calls themselves would already be unsafe, so the counter adds no new risk. Overflow of the int would take billions of requests on one presenter and does not matter here.

Taking the earlier example again with the new code: the WeChat call takes number 1 and the Alipay call takes number 2, so the field now holds 2. The Alipay reply checks 2 against 2, passes, and calls loadQRCodeData with its data. The WeChat reply then checks 1 against 2, returns before reading httpCode, and the Alipay code stays on screen. Only the onFinish calls still run, and both hide the loading as they do today. In the unlock case, a recharge takes number 3 and unlockOrder then moves the field to 4. When the recharge reply lands, it neither shows a code nor raises an error, while unlockOrderData or unlockOrderFail still fires exactly as before.

A single request with no overlap behaves exactly as it does now. It takes a number, nothing else moves the counter, its check passes, and the 200 and non-200 branches run unchanged. The same goes for a request issued after an unlock has completed: the unlock moves the counter first, the new request moves it again, and its reply is current. The parameter maps, endpoints and keys such as groupCardType, balance, cpnRelId, amount and accessToken are untouched, so nothing the server relies on changes.

Besides the new field and helpers, the header comment gets one sentence saying a QR reply only reaches the view when no later QR request or unlock has started. The existing comments about loadQRCodeData in wxUnifiedOrder and quiltRecharge stay accurate, since both still use it for the current reply. Each unlock method gets a short comment explaining why it advances the counter.

A test with a mocked view and controllable observables should pin this down. Start wxUnifiedOrder, then a second wxUnifiedOrder with isWeChat false, and complete them in reverse order. Verify that loadQRCodeData runs once, with the second reply's data, and that showError is not called for a stale non-200 reply. Another test should start quiltRecharge, call unlockQRCode, and then complete the recharge, verifying that loadQRCodeData is never called and hideLoading still is. A last one should confirm that a lone request with httpCode 200 still calls loadQRCodeData and one with any other code still calls showError with its msg.

@@ -4,7 +4,9 @@
  * unlockOrder release the order, and quiltRecharge requests a top-up. Each payment call builds a
  * string map that includes the saved access token, and the isWeChat flag chooses between the wx…
  * and ali… apiStores endpoint. Replies pass only when httpCode in the body is 200. The methods
- * that call showLoading clear it in onFinish.
+ * that call showLoading clear it in onFinish. A QR reply from wxUnifiedOrder or quiltRecharge only
+ * reaches the view when no later QR request and no unlock has started since it was sent, so a slow,
+ * superseded reply cannot replace the code on screen or report an error for it.
  */
 package com.zaldelor.steward.pesenter.pay;
 
@@ -24,6 +26,26 @@
 import java.util.HashMap;
 
 public class QuiltSweepPesenter extends BasePresenter<QuiltSweepView> {
+    /**
+     * Number of the most recent QR request (order or recharge). Unlocking also moves it on, so any
+     * QR reply still in flight at that point is treated as superseded.
+     */
+    private int qrRequestSeq = 0;
+
+    /**
+     * Marks the start of a new QR request and returns its number; earlier ones become stale.
+     */
+    private int startQRRequest() {
+        return ++qrRequestSeq;
+    }
+
+    /**
+     * Whether the QR request with the given number is still the one the view is waiting for.
+     */
+    private boolean isLatestQRRequest(int requestSeq) {
+        return requestSeq == qrRequestSeq;
+    }
+
     public QuiltSweepPesenter(QuiltSweepView mvpView, String TAG) {
         super(mvpView, TAG);
     }
@@ -34,6 +56,8 @@
     public void wxUnifiedOrder(String orderId, int balance, boolean isWeChat, boolean isUseUPay, String cpnRelId) {
         // Loading is shown before the request and hidden in onFinish.
         mvpView.showLoading();
+        // Any earlier QR request still in flight is superseded by this one.
+        final int requestSeq = startQRRequest();
         HashMap<String, String> mHashMap = new HashMap<String, String>();
         // When isUseUPay is true, the fixed groupCardType "41" is sent instead of balance;
         // otherwise the int balance is sent as its string, e.g. 300 becomes "300".
@@ -58,6 +82,11 @@
         addSubscription(mobservable, new ApiCallback<BalanceBean>(TAG) {
             @Override
             public void onSuccess(BalanceBean model) {
+                // A reply to a request that a newer QR request or an unlock has superseded is
+                // dropped, whether it succeeded or not, so it cannot replace the current code.
+                if (!isLatestQRRequest(requestSeq)) {
+                    return;
+                }
                 if (model.getHttpCode() == 200) {
                     // The QR data goes to loadQRCodeData, the same callback quiltRecharge uses.
                     mvpView.loadQRCodeData(model.getData());
@@ -154,6 +183,8 @@
      * @param orderId
      */
     public void unlockQRCode(String orderId) {
+        // Once the QR code is released, a QR reply still in flight must not show it again.
+        startQRRequest();
         HashMap<String, String> mHashMap = new HashMap<String, String>();
         mHashMap.put("orderId", orderId);
         mHashMap.put("accessToken", SaveParamets.getToken());
@@ -189,6 +220,8 @@
      * @param orderId
      */
     public void unlockOrder(String orderId, boolean isMainStyle) {
+        // Once the order is released, a QR reply still in flight must not show a code for it.
+        startQRRequest();
         HashMap<String, String> mHashMap = new HashMap<String, String>();
         mHashMap.put("orderId", orderId);
         mHashMap.put("accessToken", SaveParamets.getToken());
@@ -218,6 +251,8 @@
     public void quiltRecharge(String userId, String balance, boolean isWeChat) {
         // Loading is shown here and cleared in onFinish.
         mvpView.showLoading();
+        // A recharge QR request supersedes any order or recharge QR request still in flight.
+        final int requestSeq = startQRRequest();
         HashMap<String, String> mHashMap = new HashMap<String, String>();
         // The amount sent is the result of DecimalUtil.multiply on the entered balance string, not
         // the raw input.
@@ -233,6 +268,10 @@
         addSubscription(mobservable, new ApiCallback<BalanceBean>(TAG) {
             @Override
             public void onSuccess(BalanceBean model) {
+                // A superseded recharge reply is dropped, like a superseded order QR reply.
+                if (!isLatestQRRequest(requestSeq)) {
+                    return;
+                }
                 if (model.getHttpCode() == 200) {
                     // A recharge reply goes through loadQRCodeData, so the view receives recharge
                     // and order QR data through one callback.
